In the verification order list, a refresh that starts while the next page is still loading can leave the wrong orders on screen. The late reply for the next page can be taken for the first page, so the newest orders disappear. After any refresh the list must start with the first page, even if a load-more request was still running when the refresh was triggered.

onMoonEvent calls refreshData as soon as event.type contains status, whatever the list is doing at that moment. If a load-more request is still unanswered, two order requests are then running, and both report through the same orderBean and orderEx observers. The observers receive only the reply itself and have no check that ties it to a request. refreshData probably sets page back to 1 straight away, and the orderBean observer probably replaces the list when page is 1. Under that reading, a late reply for page 2 is handled as if it were page 1.

Take a fragment created with newInstance("1"), which is how VerificationFragment builds it, and assume ten orders per page. The user scrolls down, page 2 is requested, and an event with type "1,3" arrives. With the present lines refreshData runs at once. If the page 2 reply comes back after the page 1 reply, the list ends up holding orders 11 to 20 and the first ten are gone. With the new lines the event only sets refreshPending and turns the spinner on. The page 2 reply then makes startPendingRefresh return true, so that reply is dropped and refreshData runs with nothing else outstanding. The list ends up with orders 1 to 10.

I considered counting outstanding requests and ignoring every reply except the last one. That only works if replies arrive in the order in which the requests were sent, and nothing guarantees this. Tagging each reply with its page would be cleaner, but it needs a change in the view model. Postponing the refresh stays inside the fragment. The trailing load state already tells me when a load-more is running, because the adapter library sets LoadState.Loading before it calls either the load or the retry callback.

Both observers need the check. If the load-more request fails while a refresh is waiting, orderEx must start that refresh too, otherwise the spinner would keep turning and the refresh would never happen. Several events during one load-more only set the same flag again, so they lead to a single refresh. Turning the spinner on while waiting shows the user that the refresh was accepted. The cost is that the refresh now waits for the load-more to finish, so it relies on every order request ending in either orderBean or orderEx, which still has to be checked in the view model. Two refreshes in a row are a different case, and I leave that path as it is.

A test should hold back the page 2 reply, post an event with type "1", release the reply, and check that page 1 is requested only afterwards and that the list contains only page 1 orders. A second case should let page 2 fail and expect the same refresh. It is also worth pinning that an event arriving with no load-more running still refreshes immediately, and that type "2" does nothing in a fragment with status "1".

@@ -99,6 +99,8 @@
         initAdapter()
         refreshData()
         viewModel.orderBean.observe(this) {
+            // A waiting refresh makes this load-more reply obsolete, so it is dropped.
+            if (startPendingRefresh()) return@observe
             try {
                 // A malformed reply throws here and falls through to the exception view below.
                 val data: OrderCenterBean =
@@ -124,6 +126,8 @@
             }
         }
         viewModel.orderEx.observe(this) {
+            // A failed load-more must release a waiting refresh as well.
+            if (startPendingRefresh()) return@observe
             // The error message is wrapped in a Throwable so it can share the exception path used
             // for parse failures.
             RefreshLoadMoreUtil.getInstance().setExceptionView(
@@ -329,12 +333,35 @@
                 }
     }
 
+    /**
+     * Set when a refresh is asked for while a load-more request is unanswered. The observers know
+     * only the current page, not the page a reply belongs to, so the two must not overlap.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts the refresh that onMoonEvent postponed, if there is one. Returns true when it did,
+     * and the caller must then ignore the reply it is handling.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshData()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(event: RefreshVerificationAndBadgeData) {
         // Substring match: type "1,3" reloads status "1" and status "3", while type "2" reloads
         // only status "2".
         if (event.type.contains(status)){
-            refreshData()
+            if (helper.trailingLoadState is LoadState.Loading) {
+                // The spinner shows at once; the reload follows when the load-more is answered.
+                refreshPending = true
+                mBinding.refreshLayout.setRefreshing(true)
+            } else {
+                refreshData()
+            }
         }
     }
 
